The composite NC test only checks the first supplier pick. Nothing shows that choosing a different supplier asks for banks again with the new supplier's id, or that the bank picker then offers the new banks instead of the earlier list. Add that check.

compositeFeedsItsChildrenFromEachOther follows one path. The bank picker is empty at first. Picking 联想 posts supplierId s2 to nc/banks, and the bank picker then lists 招商银行 and 工商银行. That covers the first fill of the bank tree. The more fragile case is a second supplier. A composite that only handles its child's first selection, or that keeps the first bank list cached, would still pass this test. A user who picks the wrong supplier and corrects it would then see banks that belong to the wrong supplier.

I want the same test to continue from where it ends: open the supplier picker again and check 华为 at position 0, whose id is s1. Before that I replace the /nc/banks stub answer with a single bank, b3 "农村信用社", so the second bank list cannot be confused with the first. A separate test would need the whole form setup again, and the point is the change from one supplier to another. Continuing in place also reuses the waits the test already relies on: Thread.sleep(200) plus SignedInSession.await(() -> true) so that the answer reaches the main looper.

The server record is read through session.server.get, and the existing assertion reads supplierId from it. So the new wait polls until supplierId equals "s1" rather than only checking that the key is present, because the key is already there from the first pick. Today the record reads s2, and after the re-pick it should read s1. The bank picker is then expected to list exactly [农村信用社]. Under a stale bank tree it would still show [招商银行, 工商银行], and the assertion fails on that.

The supplier tree is selectType "0", which is probably single choice, so checking 华为 should replace 联想 rather than add to it. If it does not, the post would not carry s1 alone, which is worth catching anyway. The row labels 供应商 and 开户行 stay in the form after a pick, so findRow still finds both rows. The class javadoc describes the composite case, so I extend it with the re-pick behaviour.

@@ -40,7 +40,8 @@
  * NC-related child form's add button opens NcAssociateSelectActivity ("access/func/{relationNcId}"), which shows the
  * NC system's refusal, then (pulled again) two bills; the bill picked fills the child form with its two rows.
  * type=ncbank: a composite ("control") fills its supplier tree from its function; the bank tree offers nothing until a
- * supplier is picked, which asks the supplier's url for its banks (sending the supplier's id).
+ * supplier is picked, which asks the supplier's url for its banks (sending the supplier's id); picking another
+ * supplier asks again with the new id, and the bank tree then offers only the banks of that answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NcElementsJobTest {
@@ -210,6 +211,23 @@
         findRow(form.getForm(), "开户行").performClick();
         ListView offered = (ListView) SignedInSession.launch(shadowOf(form).getNextStartedActivity()).findViewById(R.id.node_list);
         assertEquals("[招商银行, 工商银行]", names(offered).toString());
+
+        // Picking another supplier asks nc/banks again with the new id, and the bank tree then
+        // offers only what that answer brings. The answer is replaced first: one bank, b3.
+        session.put("/nc/banks", "{\"status\":\"0\",\"data\":{\"banks\":[{\"id\":\"b3\",\"name\":\"农村信用社\"}]}}");
+        findRow(form.getForm(), "供应商").performClick();
+        Activity again = SignedInSession.launch(shadowOf(form).getNextStartedActivity());
+        ListView relist = (ListView) again.findViewById(R.id.node_list);
+        // Position 0 is 华为, whose id is s1.
+        relist.getAdapter().getView(0, null, relist).findViewById(R.id.checkbox).performClick();
+        shadowOf(again).clickMenuItem(R.id.ok);
+        assertTrue(SignedInSession.await(() -> "s1".equals(session.server.get("/nc/banks").getAsJsonObject().get("supplierId").getAsString())));
+        Thread.sleep(200);
+        SignedInSession.await(() -> true);
+
+        findRow(form.getForm(), "开户行").performClick();
+        ListView reoffered = (ListView) SignedInSession.launch(shadowOf(form).getNextStartedActivity()).findViewById(R.id.node_list);
+        assertEquals("[农村信用社]", names(reoffered).toString());
     }
 
     /**
